The tests for another user's chat profile only cover a friend whose deletion is confirmed. The shared setup always makes 242 a friend of 241, so nothing checks that the profile of somebody who is not a friend offers no deletion. Nothing checks either that backing out of the confirmation dialog leaves the friend alone. Deleting a friend by mistake is costly, so both cases should be pinned down: no visible delete button for a stranger, and after backing out, no delete request, an intact friendship and an open profile. The existing checks must all stay.

The setup in profile() logs in as 241, adds user 242 and then always adds a friend row with owner "241" and userid 242. Every test that goes through it therefore looks at a friend. The situation where 242 exists as a user but has no friendship with 241 cannot be reached from here, although a deletion button that appears for a stranger would be an obvious fault.

The second gap is in the dialog. Both deletion tests click delete_friend, look for the "确定" text, climb to the button that holds it and tap that button. One goes on to wait for the del_friend request, the other stops the server first and waits for "删除失败". Neither taps the other button. If the dialog were wired so that both buttons delete, or so that the request went out as soon as the dialog opened, these two tests would probably still pass.

For the stranger I want the setup to take a choice, not to be copied. I keep profile() without arguments, so that its callers still get a friend, and let it call a variant with a boolean that decides only whether the friend row is added. The alternative is to add the friendship in each test before calling the helper, but that spreads the seeding around and makes the common case longer. Everything else in the setup, from the login to the userId extra of "242", is the same for both kinds of user, which is what makes the two cases comparable.

With profile() the data is one user row for 242 and one friend row, exactly as today. With profile(false) the user row is there and the friend row is not. The only difference the screen can react to is the friendship, so if the delete button is still visible in the second case, the profile is ignoring it. I compare against View.VISIBLE with assertNotEquals and do not ask for GONE, because whether the space collapses is a layout matter, and what a user cares about is that the button cannot be seen.

The stranger case leans on the wait that the helper already does before it returns the profile, so the assertion does not run on a freshly created screen. I am assuming that a stranger's profile sends the same detail requests as a friend's. That is likely, since it is the same activity with the same extra, but it still has to be checked when the test is first run; if it is wrong, the wait itself fails visibly and does not let the case slip through.

For backing out I need the button that is not the confirming one. The present loop accepts either btnLeft or btnRight as the place where "确定" may sit, so the tests deliberately do not fix the side. I keep to that. If the climb ends at btnLeft, the button to tap is btnRight; if it ends at btnRight, it is btnLeft. Looking for a cancel caption would be the other way, but I would have to guess its wording, whereas the two ids already stand in the loop.

That makes a third user of the same click and climb, which already exists twice with identical lines. I move it into one helper, askToDelete, that clicks delete_friend and returns the confirming button without tapping it. Returning the button matters: the two existing tests tap it, while the new one only reads its id. The explanation of why the loop climbs through the parents moves along with it, so it stands once, next to the code it explains.

The order of steps in the existing tests has to survive this. In the failing case server.stop() comes before the click on delete_friend, and it still does, because the helper is only called after the server is stopped. The tap then follows directly, and the wait for "删除失败" and the check that no other activity starts stay as they are. In the successful case the tap still comes straight before the wait for the del_friend body.

After backing out there is no event to wait for, so I call settle() to give a wrongly sent request the chance to arrive, and then look at several things. The dialog must no longer be showing. server.lastBody for del_friend must be null, which is the same condition the successful test waits to see end. The friend table must still hold the one row the setup added. No activity may have been started, and the profile must not be finishing. The request check and the record check overlap on purpose: the first catches a request that the server refuses, the second catches a friendship lost some other way.

The description at the top speaks of friend 242 and says the helper seeds the friendship, which is no longer always so. I reword it to speak of user 242, to name the stranger and the backed-out deletion, and to say that the friendship is seeded on request. The production code needs no change for any of this if it behaves as intended; if one of the new cases fails, that points at the profile screen or its dialog and not at the setup.

@@ -1,12 +1,15 @@
 /*
- * Opens friend 242's chat profile as user 241 and checks what it offers: starting a chat, and
- * deleting the friend with success or with the server stopped. The profile helper seeds the user
- * and the friendship, launches SingleDetailActivity with the userId extra as the contacts list
+ * Opens user 242's chat profile as user 241 and checks what it offers: starting a chat, deleting
+ * the friend with success, with the server stopped or after backing out, and no delete for a
+ * stranger. The profile helper seeds the user and, if asked, the friendship, then launches
+ * SingleDetailActivity with the userId extra as the contacts list
  * does, and waits for the detail requests. Each test then works on that loaded profile.
  */
 package com.cynezo.app.huanxin.singlechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +29,15 @@
 public class UserProfileChatJobTest extends MiscTestBase {
 
     private Activity profile() {
+        return profile(true);
+    }
+
+    private Activity profile(boolean friend) {
         loggedIn(241);
         add("users", "id", 242, "nickname", "Yan", "avatar", "", "groupid", "1");
-        add("friend", "owner", "241", "userid", 242);
+        if (friend) {
+            add("friend", "owner", "241", "userid", 242);
+        }
         // as the contacts list opens a friend
         Intent intent = new Intent(context(), SingleDetailActivity.class);
         intent.putExtra("userId", "242");
@@ -38,6 +47,18 @@
         waitUntil(() -> server.bodies("groupchat/group/single_detail").size() >= 2);
         settle();
         return profile;
+    }
+
+    /** Clicks delete on the profile and returns the dialog's confirming button, not yet tapped. */
+    private View askToDelete(Activity profile) {
+        click(profile, R.id.delete_friend);
+        // The dialog's "确定" text may sit inside its button, so the loop climbs parents until it
+        // reaches the btnLeft or btnRight view.
+        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        while (confirm.getId() != R.id.btnLeft && confirm.getId() != R.id.btnRight) {
+            confirm = (View) confirm.getParent();
+        }
+        return confirm;
     }
 
     @Test
@@ -54,16 +75,32 @@
     }
 
     @Test
+    public void aStrangersProfileOffersNoDeletion() {
+        Activity profile = profile(false);
+        // 242 exists as a user but is not seeded as 241's friend.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.delete_friend).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheFriend() {
+        Activity profile = profile();
+        // Whichever of the two buttons does not confirm is the one that backs out.
+        int backOut = askToDelete(profile).getId() == R.id.btnLeft ? R.id.btnRight : R.id.btnLeft;
+        View cancel = ShadowDialog.getLatestDialog().findViewById(backOut);
+        tap(cancel);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was asked of the server, and the profile stays open on the same friend.
+        assertEquals(null, server.lastBody("groupchat/group/del_friend"));
+        assertEquals(1, server.records("friend").size());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void deletingTheFriendGoesBackToTheContacts() {
         Activity profile = profile();
-        click(profile, R.id.delete_friend);
-        // The dialog's "确定" text may sit inside its button, so the loop climbs parents until it
-        // reaches the btnLeft or btnRight view and taps that.
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (confirm.getId() != R.id.btnLeft && confirm.getId() != R.id.btnRight) {
-            confirm = (View) confirm.getParent();
-        }
-        tap(confirm);
+        tap(askToDelete(profile));
         waitUntil(() -> server.lastBody("groupchat/group/del_friend") != null);
         settle();
         // The body value may arrive as a number or a string, so it is compared through
@@ -80,12 +117,7 @@
         Activity profile = profile();
         // With the server stopped, the delete request cannot complete.
         server.stop();
-        click(profile, R.id.delete_friend);
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (confirm.getId() != R.id.btnLeft && confirm.getId() != R.id.btnRight) {
-            confirm = (View) confirm.getParent();
-        }
-        tap(confirm);
+        tap(askToDelete(profile));
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the profile only toasts and starts no other screen.
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
